Rotating the device, or any other recreation of the profile screen, throws away what the user has picked so far. Relationship, baby sex, birth date, baby state and a freshly uploaded avatar go back to what is stored, or to blank for a new user. A new user also sees the state chooser again instead of the form. Worse, a returning user's changed relationship or sex silently reverts and gets submitted. A date picker left open across a rotation no longer reports to the live screen. A third-party login also uploads its head picture again. Unsent choices should survive recreation.

The form keeps every choice in plain fields of the activity: mBabyState, mRelation, mSex, mBornTime and avatar. The screen shows them through TextViews such as relationship_text, born_time_text and baby_sex_text. Nothing writes those fields into a Bundle. When the activity is recreated after a rotation, a locale change or a return from the background after the process was killed, onCreate runs from scratch. The fields start at their declared defaults, and the last thing onCreate does is call restoreUserInfo. That method probably refills the fields only from the stored UserInfo, ending with avatar = userInfo.avatar. Whatever the user chose in this session and has not yet submitted is gone.

The effect depends on who is filling in the form. A returning user, with a stored username, gets the stored values back. Suppose such a user has relationship 1 stored, picks the second relationship entry in the menu (mRelation becomes 2) and then rotates. After the rotation mRelation is 1 again and the text view says so. Because the nickname EditText keeps its text by default, the form looks mostly intact, and a submit sends relationship 1 without complaint. That silent revert is the serious part.

A brand-new user has no stored username, so nothing is refilled. Suppose they chose the pregnant state (mBabyState 0), relationship position 1 (mRelation 2), born time 2016-05-01 and sex position 0, then rotated. Today they get mRelation -1, mSex -1 and mBornTime null again. They also land on the state chooser, because the form is revealed by toggling the visibility of content_view and segment_button_group, and a recreation does not carry that over. Submitting would stop at relation_tip. With the change, the same rotation gives back 0, 2, "2016-05-01" and 0, with the form showing and the labels filled in.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put each chosen value into the Bundle under private keys. It also records whether content_view is currently visible. In onCreate, right after restoreUserInfo, a new private method restoreFormState reads them back when savedInstanceState is not null. The order matters. restoreUserInfo still runs first, so the stored data remains the baseline, and the saved session choices are laid over it. It has to run after the string arrays load, because the restore indexes mRelationArray and mSexArray exactly as the existing comment before restoreUserInfo warns.

I considered storing the partial form in Config or SharedPreferences instead. That would outlive the screen itself and leak half-finished answers into the next visit, which is not wanted. It would also touch a stored format that other screens read. I also considered freezesText on the TextViews, but that only keeps the labels, not the int fields behind them, and the submit reads the fields. The instance-state Bundle is scoped to exactly this screen instance, which is the lifetime the unsent form should have.

restoreFormState redraws the views from the restored fields. It does not save any label text. The relationship text is mRelationArray[mRelation - 1] when mRelation is above zero, and empty otherwise, matching the 1-based storage the rest of the class uses. The sex text is mSexArray[mSex] when mSex is zero or more, and empty for -1. The born time text is set from mBornTime, and a null there just shows an empty field. The birth-date label follows mBabyState with the same two strings used elsewhere, born_time_label for 0 and born_time_labelbaby for 1. When the saved flag says the form was showing, the chooser group is hidden and content_view made visible.

Most reads use getInt with the current field as the default. If a key is missing, the value restoreUserInfo just set stays in place. mBornTime is only replaced when its key is present. That way a Bundle written by an older instance without these keys leaves things as they are today.

There are a few edge cases. mSex can only hold -1 or a menu position here. The stored value 2 is probably turned into -1 before any save, so the restored index stays inside mSexArray. mRelation is either -1 or a position plus one, so the array index stays in range. The drop-down flags mIsRelation and mIsSex do not need saving. The popup is dismissed with the old window, and a fresh tap sets the flag again.

The date picker needs its own handling. showDatePickerDialog registers this activity through setCallBack and shows the fragment under the tag "datePicker". After a recreation, the fragment manager probably rebuilds the fragment from its arguments but not the callback. A date picked then would go to a dead activity, or to nothing. So onCreate looks the fragment up by that tag and, if it is a DatePickerFragment, hands it this instance again. I hold the lookup result as Object and test it with instanceof so no extra import is needed.

The third-party login path has a related waste. onCreate starts a thread that stores the remote head picture and uploads it with the token from the extras. It does this every time onCreate runs, so every rotation uploads the same picture again. Worse, if the upload finishes after the old instance is gone, its completion handler sets avatar = 99 on the old object, and the new screen never learns of it.

I add a boolean, mHeadpicUploaded, which the completion handler sets next to avatar = 99 once the response carries a key. It is saved with the rest. On recreation, onCreate reads it first and starts the thread only if it is still false. An upload that completed before the save is not repeated, and the restored avatar of 99 goes with it. An upload still running at save time is simply started again in the new instance, so the live screen receives the result. I deliberately do not use the saved avatar value as the signal. restoreUserInfo copies the stored avatar, which can already be 99 from an earlier session, so it says nothing about whether this session's picture went up.

A few things stay as they are. The submit still sends the same parameter names and values, the response handling is unchanged, and the back-key behaviour for SOURCE_FROM_REGISTER is unchanged. The override is declared public, like the existing onResume override, and it calls super first so ImageUploadActivity keeps any state of its own. The comment above the thread no longer holds once the thread can be skipped and the handler touches a third field, so I rewrite it to say both.

A test should pin down a few cases, probably with a Robolectric controller as the existing account tests use. The first is recreating after choosing state 0, relationship position 1, a date and sex position 0: the fields and the three text views come back, and content_view is visible. The second is a stored user whose changed relationship survives recreation instead of reverting to the stored one. The third is that a recreated screen reattaches the picker, so onDateSet updates the new instance. The fourth is that a third-party screen whose saved state says the head picture went up does not start another upload.

@@ -128,6 +128,21 @@
      * opens after a save.
      */
     private String from;
+    /**
+     * Keys under which the unsent form survives a recreation such as a rotation.
+     */
+    private static final String STATE_BABY_STATE = "state_baby_state";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BORN_TIME = "state_born_time";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_HEADPIC_UPLOADED = "state_headpic_uploaded";
+    /**
+     * Set once the third-party head picture upload returns a key, so a recreated screen does not
+     * upload it again.
+     */
+    private boolean mHeadpicUploaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,17 +162,22 @@
             token = intent.getString(OPENLOGIN_TOKEN);
             mHideTitle  = true;
             // storePic and the upload run off the main thread, and it starts before the layout is
-            // set. Its results only change the file and avatar fields.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    file = Utils.storePic(headpic);
-                    int userid = Config.getUserId(InfoActivity.this);
-                    uploadPicture(file,userid);
-
-                }
-            });
-            th.start();
+            // set. Its results only change the file, avatar and mHeadpicUploaded fields. A
+            // recreated screen skips it once an earlier instance finished the upload.
+            mHeadpicUploaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HEADPIC_UPLOADED, false);
+            if (!mHeadpicUploaded) {
+                Thread th = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file = Utils.storePic(headpic);
+                        int userid = Config.getUserId(InfoActivity.this);
+                        uploadPicture(file,userid);
+
+                    }
+                });
+                th.start();
+            }
         }
         setContentView(R.layout.activity_info, mHideTitle);
 
@@ -179,6 +199,15 @@
         // Must come after the string arrays load, because restoreUserInfo indexes mRelationArray
         // and mSexArray.
         restoreUserInfo();
+        // Choices made before a recreation win over the stored UserInfo, and a date picker that
+        // survived the recreation reports back to this instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        Object picker = getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setCallBack(this);
+        }
     }
     /**
      * Resizes the local file with Utils.adjustPictureSize at 720 and uploads it with the
@@ -207,6 +236,8 @@
                         if (jsonObject != null && jsonObject.has("key")) {
                             jsonObject.optString("key");
                             avatar = 99;
+                            // Remembered so a recreated screen does not upload the same picture.
+                            mHeadpicUploaded = true;
                         }
                     }
                 }, null);
@@ -267,6 +298,34 @@
             }
             avatar = userInfo.avatar;
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them, including the form in
+     * place of the state buttons when it was showing. Missing keys keep the current values.
+     */
+    private void restoreFormState(Bundle state) {
+        mBabyState = state.getInt(STATE_BABY_STATE, mBabyState);
+        mRelation = state.getInt(STATE_RELATION, mRelation);
+        mSex = state.getInt(STATE_SEX, mSex);
+        if (state.containsKey(STATE_BORN_TIME)) {
+            mBornTime = state.getString(STATE_BORN_TIME);
+        }
+        avatar = state.getInt(STATE_AVATAR, avatar);
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            findViewById(R.id.segment_button_group).setVisibility(View.GONE);
+            findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+        }
+        if (mBabyState == 0) {
+            ((TextView) findViewById(R.id.tv_born_time_label)).setText(getResources().getString(R.string.born_time_label));
+        }
+        if (mBabyState == 1) {
+            ((TextView) findViewById(R.id.tv_born_time_label)).setText(getResources().getString(R.string.born_time_labelbaby));
+        }
+        // Relationship is 1-based and sex is the 0-based menu position; -1 shows a blank field.
+        ((TextView) findViewById(R.id.relationship_text)).setText(mRelation > 0 ? mRelationArray[mRelation - 1] : "");
+        ((TextView) findViewById(R.id.born_time_text)).setText(mBornTime);
+        ((TextView) findViewById(R.id.baby_sex_text)).setText(mSex >= 0 ? mSexArray[mSex] : "");
     }
 
     @Override
@@ -549,6 +608,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views keep no state of their own, so the chosen values are kept here and shown
+        // again by restoreFormState. The nickname EditText keeps its own text.
+        outState.putInt(STATE_BABY_STATE, mBabyState);
+        outState.putInt(STATE_RELATION, mRelation);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BORN_TIME, mBornTime);
+        outState.putInt(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_FORM_SHOWN,
+                findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEADPIC_UPLOADED, mHeadpicUploaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from App's list, pairing the addActivity call in onCreate.
